A ParserFactory built for a registry always hands the whole JSON object it receives to the registry. When the definition sits deeper, for instance under "content" and then "body", the only remedy is to unwrap it before calling, which code that knows the factory merely as a Deserializer cannot do.

It should be possible to say, when building the factory for a registry, which keys lead to the object to parse. If those keys do not lead to a JSON object, parsing should fail with an IllegalArgumentException showing how far the path was followed. Factories built as today must behave as they do now.

The parse method does three things before it wraps the result. It casts the component to ParserContext, fetches the ParserRegistry from the ComponentRegistry, and passes the context, the component's value and the json argument on to the registry. The json goes through untouched. There is no point at which a factory can say that the interesting part lies somewhere inside that object, so the shape of the input has to match what the registry expects at the top level.

That is harmless while the caller owns the JSON and can pick out the inner object itself. It becomes awkward as soon as the factory is handed around as a Deserializer, because the code that calls parse then has the outer object and no knowledge of the nesting, while the code that builds the factory knows the nesting and never sees the JSON. The place where the knowledge exists is construction, so that is where the option belongs.

I considered a separate parse method that takes the keys as an extra argument. It would be simple, but it only helps callers who hold the concrete class, and those can already unwrap the object themselves. Keeping the signature of parse and storing the keys in the factory serves the callers who have no way out today, and leaves the Deserializer contract alone.

The keys come as a variable number of strings, outermost first. A single dotted string would look neater, but a JSON key may itself contain a dot, and then I would need an escaping rule for no real gain. The existing constructor that takes only a registry stays as a separate one, so a call with one argument still resolves to it, and the constructor taking a ParserModule and an int cannot be confused with one taking a registry and strings.

An empty path means the object handed in is the one to parse. Both existing constructors set that, so the walk over the keys runs zero times and returns the very same reference. ServiceGraph5 picks up its ParserFactory from ParserFactoryHolder.INSTANCE, and that line compiles and works as before, since no existing constructor, field or method changes its signature.

Take the input {"content":{"body":{"type":"text"}}}. Under the present lines the registry receives that entire object, with "content" as its only key, whatever the caller meant. With a factory built for the keys "content" and "body", the first step moves to {"body":{"type":"text"}}, the second to {"type":"text"}, and the registry receives that last object. The result is still wrapped in a ParsedValue. A factory built with the registry alone still passes on the outer object.

The harder question is what to do when the path does not lead anywhere. Falling back to the outer object would hide the mistake, and the registry would then probably complain about something unrelated or, worse, accept it. Passing an empty object has the same flaw. I prefer to stop at once with an IllegalArgumentException, since the factory's configuration and the data disagree and only a message that names the spot is of any use to whoever reads it.

With the same two keys, {"content":{}} fails at the second step with "Expected a JSON object at [content, body], found nothing". The input {"content":["a"]} fails at the first step with "Expected a JSON object at [content], found a value of another kind". The list in the message ends at the key that could not be followed, so the reader can tell a missing outer section from a missing inner one. An explicit JSON null counts as a value of another kind, because org.json represents it by a marker object and not by a Java null.

I read each step with opt and an instanceof check and not with getJSONObject. The latter throws JSONException, which is a checked exception in some versions of org.json, and parse declares none. It would also name only the single key it was asked for, where I want the whole path up to that point. The check covers a missing key, an array, a number and a string in one go.

Order matters a little inside parse. The cast to ParserContext stays first, so a wrong component type still gives a ClassCastException even when the path is wrong as well. The walk comes right after it and before the registry is fetched, so a bad path is reported without touching the registry. For an empty path the walk has no effect and cannot throw, which keeps the sequence seen by existing users the same.

The array of keys is copied when the factory is built. A variable-arity constructor also accepts a ready-made array, and a caller who fills the same array again for the next factory would otherwise silently redirect the first one. The field holding the keys can be final, which obliges the constructor for a ParserModule to set it too. It gets the empty path, which has no bearing on the variant it stores. The class comment says that the registry constructor sets only registry and the module constructor sets only variant, so it needs rewording, and so does the remark in parse about what is read from json.

Tests should pin down that a factory without keys passes on the identical object, that one key and two keys reach the right inner object, and that the result is wrapped in both cases. They should also cover the failing inputs above with their messages, a JSON null on the way, and a wrong component type combined with a wrong path, which must still end in ClassCastException. One more case should change the caller's array after construction and check that the factory still follows the keys it was given.

@@ -1,40 +1,81 @@
 /*
  * Fills two roles in one class. As a Deserializer, it parses JSON through the ParserRegistry
- * reached from its ComponentRegistry and wraps the result in a ParsedValue. As a no-argument
- * Producer, it builds a new parser object chosen by variant. The registry constructor sets only
- * registry, so variant keeps its default of 0. The module constructor sets only variant, so
- * registry stays null.
+ * reached from its ComponentRegistry and wraps the result in a ParsedValue. It parses the whole
+ * JSON object it is handed or, when built with a path of keys, the object at the end of that path.
+ * As a no-argument Producer, it builds a new parser object chosen by variant. The registry
+ * constructors leave variant at its default of 0. The module constructor sets variant and an
+ * empty path, so registry stays null.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Lambda;
 import org.json.JSONObject;
 
 public final class ParserFactory extends Lambda implements Deserializer, Producer {
 
 
+    private static final String[] NO_PATH = new String[0];
+
     public ComponentRegistry registry;
+
+    // Keys that lead from the object handed to parse down to the one that is parsed, outermost
+    // first. Empty means that the object handed in is itself the one to parse.
+    private final String[] jsonPath;
 
     public ParserFactory(ComponentRegistry registry) {
         // Lambda came in with the other class of this name; this form has no parameters to count.
         super(0);
         this.registry = registry;
+        this.jsonPath = NO_PATH;
+    }
+
+    // For definitions that sit inside a larger JSON object. The keys are given outermost first:
+    // "content", "body" parses the object stored under "body" in the object under "content".
+    // With no keys at all this is the same as the constructor above.
+    public ParserFactory(ComponentRegistry registry, String... jsonPath) {
+        super(0);
+        this.registry = registry;
+        // Copied, so that a caller who reuses its array cannot redirect this factory later.
+        this.jsonPath = jsonPath.clone();
     }
 
     @Override
     public final Object parse(ParseContext context, Component component, JSONObject json) {
         // The component must be a ParserContext, and its value tells the registry what to parse
-        // from json; any other component type throws ClassCastException.
+        // from the object at jsonPath; any other component type throws ClassCastException. The
+        // cast comes first, so a wrong component is reported before a path that leads nowhere.
         ParserContext parserContext = (ParserContext) component;
+        JSONObject target = locate(json);
         ParserRegistry parserRegistry = (ParserRegistry) registry.parserRegistry.getValue();
-        Object parsedValue = parserRegistry.parse(context, parserContext.value, json);
+        Object parsedValue = parserRegistry.parse(context, parserContext.value, target);
         return new ParsedValue(parsedValue);
     }
+
+    // Follows jsonPath down from json and returns the object at its end; an empty path returns
+    // json itself. Every key must lead to a JSON object. A missing key, a JSON null, an array or
+    // a plain value throws IllegalArgumentException with the path up to the key that failed.
+    private JSONObject locate(JSONObject json) {
+        JSONObject current = json;
+        for (int depth = 0; depth < this.jsonPath.length; depth++) {
+            Object next = current.opt(this.jsonPath[depth]);
+            if (!(next instanceof JSONObject)) {
+                String found = next == null ? "nothing" : "a value of another kind";
+                throw new IllegalArgumentException("Expected a JSON object at "
+                        + Arrays.asList(this.jsonPath).subList(0, depth + 1)
+                        + ", found " + found);
+            }
+            current = (JSONObject) next;
+        }
+        return current;
+    }
+
     public int variant;
 
     public ParserFactory(ParserModule module, int variant) {
         super(0);
         this.variant = variant;
+        this.jsonPath = NO_PATH;
     }
 
     @Override
